A trip card shows its date and time, pickup address and destination, but the only thing a passenger can do with it is press the call button. To send an address to someone, or quote a past trip to support, they have to retype it.

Long-pressing a trip card should let the passenger copy the pickup address, the destination, or the whole trip to the clipboard. Only what the card currently shows may be offered, never a hidden or blank address. The passenger should be able to tell that the copy happened. Everything else on the card stays as it is.

A trip card today is almost entirely display. The holder binds the destination text to trip_card_destination_address_text, has similar bindings for status and for date and time, and has exactly one control among these fields, the call button on trip_card_call. Nothing in the constructor attaches a long-press or any other way to take the text off the card. A passenger who wants to send the pickup address to a friend has to read it and type it again. The layout could in principle mark those text views as selectable; that still has to be checked, but even then copying a whole trip would take several selections.

The natural gesture is a long press on the card, and the natural answer on this platform is a context menu. View.setOnCreateContextMenuListener makes the view long-clickable and lets the platform open the menu, position it and dismiss it. I don't need to touch the activity or the trips interface, because copying what is already on screen involves no trip logic. It belongs entirely to the view layer.

I consider two simpler designs. One copies an address as soon as its text view is long-pressed, which gives no hint of what happens and no way to get the whole trip. The other opens the system share sheet with the trip text. That is attractive, but it can't offer a single address, and the single address is probably what people want most often. A small menu covers both cases and shows the passenger what they are about to copy.

Labels are the awkward part. I want to keep this to one file, so I can't introduce new string resources, and hard-coded English in a passenger-facing screen would be wrong. The platform already ships a translated android.R.string.copy, which works as the menu header. Under it, each row can use the text it copies as its title. A row reading as the pickup address under the heading Copy needs no further wording.

For the texts, I read the TextViews directly instead of going through TextViewBinding and DestinationAddressField. Those are handed out as TextState for the trips logic to use, and I don't want to depend on whether they can also be read back. The ids are already used by the bindings in this holder, so looking them up once per holder in TripCopyMenu's constructor is cheap and adds no dependency on the bindings.

The destination needs care. The comment beside its binding says DestinationAddressField toggles the text together with trip_card_destination_address, so a card can have its destination hidden. Cards are also recycled, and a hidden text view may well keep the address of whichever trip it showed before. If I only checked for empty text, the menu could offer a stale address from another trip. So shownText returns an empty string unless isShown is true. That call also takes hidden parents into account, which matters if one of the two toggled views wraps the other.

Take a card showing "12 May, 14:30", "Airport Jetty 3" and "Harbour Road 8". With the present lines, the holder attaches nothing that reacts to a long press. With the new ones, the menu has three rows: "Airport Jetty 3", "Harbour Road 8", and "12 May, 14:30 - Airport Jetty 3 - Harbour Road 8". Picking the last one puts the same three texts on the clipboard, one per line, since that reads better in a message than a dashed row.

Now hide the destination on the same card. The menu shrinks to "Airport Jetty 3" and "12 May, 14:30 - Airport Jetty 3", whatever text the hidden view still holds. If the date is blank as well, only the address remains. A whole-trip row would then repeat it, so I add that row only when at least two parts are present. For the same reason, a round trip with identical pickup and destination gets one address row, while the whole-trip row still lists both ends.

If neither address is shown, there is nothing worth copying, because a date alone is never offered. In that case onCreateContextMenu returns before setting the header or adding rows, and the platform doesn't open a context menu that has no visible items. The passenger sees no empty box.

Recycling also affects the moment between opening the menu and choosing a row. The list could refresh in between and bind the same holder to a different trip. If the click handler read the text views again, it would copy something other than the row that was tapped. Each CopyEntry therefore holds its title and text as plain strings taken when the menu is built, and clicking only uses those. Calling toString on the view's text also avoids keeping a mutable buffer.

The passenger also has to know that the copy worked. From Android 13, API level 33, the system shows its own preview after a clipboard write, and a second message from the app would only be noise. On older versions nothing appears, so there I show a short Toast with the copied text. That again needs no new wording. I compare SDK_INT with a named constant of 33 because a newer VERSION_CODES name might not exist in the SDK this module compiles against.

There are a few interactions to keep in mind. The call button is a control of its own and should keep its own touches, so pressing it behaves as before. The MapView probably also takes touches in its own area, which would mean the menu opens from the text part of the card and not from the map; that is acceptable and worth trying on a device. If the list code sets its own long-click listener on item views and consumes the event, it would win over the context menu. I think that is unlikely, but it still has to be checked.

Because the listener is attached once in the holder's constructor, binding doesn't get any slower, and the menu's rows are built only when someone long-presses. The map accessor and the fade callbacks stay as they are. Accessibility benefits too: a long-clickable view exposes that action to screen readers without extra work from us.

Tests should pin down the entries rather than the popup. Given an item view attached to a window, createEntries should return three entries in the order pickup, destination, whole trip for a full card; no destination when that view is hidden but still has text; one address entry for equal addresses; and an empty list when only the date is shown. One more test should change the text views after the entries are built, click an entry, and check that the clipboard has the earlier text.

@@ -6,20 +6,29 @@
  * view type into either a header holder or a trip card holder. Each trip card exposes its text
  * fields, call button and map through TripsView.TripItem. Map loads drive a fade animator: the
  * constructor's callback starts it forward, and map() swaps that callback for one that plays it in
- * reverse.
+ * reverse. Long-pressing a trip card opens TripCopyMenu, which copies the addresses or the whole
+ * trip, as the card shows them, to the clipboard.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +64,9 @@
 import ui.ActivityUtils;
 import widgets.MapCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PassengerTripsActivity extends BaseActivity<AppModel, AppController, Screen.Listener<?>> implements TripsView {
     /**
      * Built once, on the first tripsList() call; the cast in tripsList() relies on the initializer
@@ -178,6 +190,98 @@
         }
     }
 
+    /**
+     * Long-press menu of one trip card. Each address the card shows is an entry of its own, and
+     * the whole trip is the last entry; picking an entry copies its text to the clipboard.
+     * The rows are titled with the card's own texts, so the only wording needed is the platform's
+     * translated "Copy" in the header.
+     */
+    public static final class TripCopyMenu implements View.OnCreateContextMenuListener {
+        /**
+         * Joins the parts of a trip in the title of the whole-trip row.
+         */
+        public static final String TITLE_SEPARATOR = " - ";
+        /**
+         * Joins the parts of a trip in the copied text, one part per line.
+         */
+        public static final String TEXT_SEPARATOR = "\n";
+
+        public final TextView dateAndTime;
+        public final TextView pickupAddress;
+        public final TextView destinationAddress;
+
+        public TripCopyMenu(View itemView) {
+            this.dateAndTime = (TextView) itemView.findViewById(R.id.trip_card_date_and_time);
+            this.pickupAddress = (TextView) itemView.findViewById(R.id.trip_card_pickup_address);
+            this.destinationAddress = (TextView) itemView.findViewById(R.id.trip_card_destination_address_text);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            List<CopyEntry> entries = createEntries(view.getContext());
+            if (entries.isEmpty()) {
+                // A menu without items is not opened, so the long press has no visible effect.
+                return;
+            }
+            menu.setHeaderTitle(android.R.string.copy);
+            for (int order = 0; order < entries.size(); order++) {
+                CopyEntry entry = entries.get(order);
+                MenuItem item = menu.add(Menu.NONE, Menu.NONE, order, entry.title);
+                item.setOnMenuItemClickListener(entry);
+            }
+        }
+
+        /**
+         * Builds the entries from what the card shows right now: pickup, destination, whole trip.
+         * The list is empty when the card shows no address.
+         */
+        public List<CopyEntry> createEntries(Context context) {
+            String date = shownText(dateAndTime);
+            String pickup = shownText(pickupAddress);
+            String destination = shownText(destinationAddress);
+
+            List<CopyEntry> entries = new ArrayList<>();
+            if (!pickup.isEmpty()) {
+                entries.add(new CopyEntry(context, pickup, pickup));
+            }
+            // A round trip has the same address at both ends, and one row for it is enough.
+            if (!destination.isEmpty() && !destination.equals(pickup)) {
+                entries.add(new CopyEntry(context, destination, destination));
+            }
+
+            List<String> parts = new ArrayList<>();
+            addIfPresent(parts, date);
+            addIfPresent(parts, pickup);
+            addIfPresent(parts, destination);
+            // With a single part the whole trip would only repeat the address row above it, or
+            // offer a date on its own.
+            if (parts.size() > 1) {
+                String title = TextUtils.join(TITLE_SEPARATOR, parts);
+                String text = TextUtils.join(TEXT_SEPARATOR, parts);
+                entries.add(new CopyEntry(context, title, text));
+            }
+            return entries;
+        }
+
+        private static void addIfPresent(List<String> parts, String part) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        /**
+         * Returns the trimmed text of a view, or an empty string while the view is hidden. A
+         * recycled card can keep the text of an earlier trip in a hidden view, and that text must
+         * not be offered.
+         */
+        private static String shownText(TextView view) {
+            if (!view.isShown()) {
+                return "";
+            }
+            return view.getText().toString().trim();
+        }
+    }
+
     public static final class TripCardViewHolder extends RecyclerView.ViewHolder implements TripsView.TripItem {
         public static final int FLAG;
         public final TextViewBinding<TextView> status;
@@ -216,6 +320,9 @@
             // view and toggles the two together.
             this.destinationAddress = new DestinationAddressField(view, R.id.trip_card_destination_address_text);
             this.callButton = new TripCallButtonField(view, R.id.trip_card_call);
+            // This also makes the item view long-clickable. The menu reads the card's texts when
+            // it opens, so it is attached once for each holder and not on every bind.
+            view.setOnCreateContextMenuListener(new TripCopyMenu(view));
 
             this.fadeView = view.findViewById(R.id.trip_card_fade);
             // The animator runs from 0 to 1 over trips_map_fade_duration, which setDuration treats
@@ -297,4 +404,37 @@
             return card;
         }
     }
+
+    /**
+     * One row of TripCopyMenu. Title and text are fixed when the menu is built, so a card that is
+     * bound to another trip while the menu is open still copies what the row says.
+     */
+    public static final class CopyEntry implements MenuItem.OnMenuItemClickListener {
+        /**
+         * From this API level on, the system itself shows a preview of the copied text.
+         */
+        public static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
+        public final Context context;
+        public final String title;
+        public final String text;
+
+        public CopyEntry(Context context, String title, String text) {
+            this.context = context;
+            this.title = title;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+                // Older versions copy silently, so the copied text is shown as the confirmation.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
